An EPON record gives no direct way to tell whether its first or second IP address has really been configured. Callers must know the placeholder text and compare against it themselves. Let the record answer this for each address, counting null and blank as not configured.

Both ip_addr_1 and ip_addr_2 start out as the text "N/A", and getIpAddr2 hands back whatever the field holds. A caller that wants to know if there is a second address therefore gets a non-null string either way and has to recognise the placeholder. The database class DbCmEpon already does this for the first address by comparing the field with "N/A" in place. That spreads a convention of this record into its users, and such a comparison throws on null and takes a blank string for a real address.

I want the record to answer the question, since it is the one that picks the placeholder. I add hasIpAddr1 and hasIpAddr2 over one small private check, and give the placeholder a private constant that the two field defaults also use, so the default and the test cannot drift apart. Changing the default to null would be simpler to test for, but it would break the comparison callers make today. Having the getters turn "N/A" into null would likewise change what they return, so I leave them alone.

For a fresh record, getIpAddr2 returns "N/A" now and still does; hasIpAddr2 returns false. After setIpAddr2(" "), a comparison with "N/A" says an address is present, while hasIpAddr2 says false. The check trims first, so a padded "N/A " also counts as not set. It does not judge whether the text is a well-formed address: any other text, such as a host name, gives true. Ping states play no part, because configured and reachable are different questions.

A test should pin down false for the default, null, empty, blank and padded placeholder values, true for ordinary text, and that each method follows only its own field. It should also confirm that the defaults still read "N/A". If records are exchanged in serialized form between separately built programs, the new public methods could matter for class compatibility, which still has to be checked.

@@ -29,8 +29,10 @@
 	public int level3_id			= -1;
 	public	String protocol_type	= "N/A";
 	public int	avail_state			= -1;
-	public String ip_addr_1		= "N/A";
-	public String ip_addr_2		= "N/A";
+	/** Held by ip_addr_1 and ip_addr_2 until an address is set. */
+	private static final String ADDR_NOT_SET	= "N/A";
+	public String ip_addr_1		= ADDR_NOT_SET;
+	public String ip_addr_2		= ADDR_NOT_SET;
 	public int	ping_state_1		= -1;
 	public int	ping_state_2		= -1;
 	public int dual_state			= -1;
@@ -380,6 +382,22 @@
 	{
 		return ip_addr_2;
 	}
+	/**
+	 * Tell whether an address is configured. Null, blank and "N/A" count as not configured; the
+	 * form of the address is not checked.
+	 */
+	public boolean hasIpAddr1()
+	{
+		return isAddrSet(ip_addr_1);
+	}
+	public boolean hasIpAddr2()
+	{
+		return isAddrSet(ip_addr_2);
+	}
+	private static boolean isAddrSet(String addr)
+	{
+		return addr != null && addr.trim().length() > 0 && !ADDR_NOT_SET.equals(addr.trim());
+	}
 	public int getPingState1()
 	{
 		return ping_state_1;
